The product information screen never fills in the price per 100 ml for a discounted product. When both old prices exist, no unit price is written at all, although the current price is known. Discounted products should show their current price per 100 ml like any other product, preceded by the old price per 100 ml struck through, so that shoppers can compare offers. If both come out as the same text, show it once. The existing minimum-size rule should now also hide the value for discounted products. Products missing either old price should look as they do today.

The gap sits in calculatePrice. It calls setPrices only when maxOldPrice or minOldPrice is null, so a product that has both old prices skips the whole step. Nothing is written to unitLabel, even though maxPrice and minPrice may both be present. The comment above the method says as much, so the behaviour is known, but it leaves out the products whose unit price a shopper is most likely to compare.

There is a second effect of that skip. setPrices is also where ViewUtils.setVisible applies shouldShowPricePerMl to unitLabel. For a discounted product this check never runs from here, so the label keeps whatever visibility setupPacksAndMeassurements gave it. That method probably shows the label for any valid unit, which would leave a visible label without a computed price. Running setPrices for every product closes both holes together.

The smallest remedy would be to drop the condition in calculatePrice and always show the current price. That would be correct but would throw away the old prices, which are already in hand on productDetail. A shopper who sees a reduced unit price wants to know what it was reduced from, so I want both values. I put the old value first and struck through, followed by the current value with its " / 100 ml" suffix. The unit then appears once and the text stays short enough for a single label. A separate view for the old price would need a layout change, and a span on unitLabel avoids that.

The old prices can be a range just like the current ones, so the choice between a single value and a range has to apply to both. Today that choice is tangled up with the calls to unitLabel?.setText inside setPrices. I move it into getPriceRangePerMl, which returns only the price part as a String. The conditions stay as they are: one value when either end is null or both ends are equal, otherwise a range built with PRICE_RANGE_FORMAT. The suffix is added afterwards by buildPricePerMlText.

Take a 200 ml product with a current range of 5 to 8 and an old range of 10 to 16, and suppose the formatted values per 100 ml are "2.50", "4.00", "5.00" and "8.00". Under the present lines both old prices are non-null, so setPrices is not called and unitLabel receives no text. Under the new lines the current part is "2.50 - 4.00" and the old part is "5.00 - 8.00". The label then reads "5.00 - 8.00 2.50 - 4.00 / 100 ml", with the first eleven characters struck through.

Now take the same product without a maxOldPrice. The present lines call setPrices and write "2.50 - 4.00 / 100 ml". The new lines pass an empty old price, and buildUnitPriceText returns that same plain text with no span. I keep the rule that both old prices must exist before the product counts as discounted, because that is the distinction calculatePrice already makes. Showing half of an old range would also be misleading.

Some products may carry old prices equal to the current ones, and two different amounts can also end up as the same formatted text. Striking through a value and repeating it right beside itself would look like a mistake. For that reason buildUnitPriceText compares the two formatted strings and returns the plain text when they match. Comparing the text rather than the Float values is deliberate, since the text is what the shopper sees.

The size rule needs no new code, but its reach grows. A discounted product whose unit type is 50 now has its label hidden, because the type has to exceed MAX_MEASUREMENT_UNIT, while one with type 51 shows both prices. That is the same treatment other products already get. When minPrice and maxPrice are both null, setPrices still writes nothing and leaves the visibility alone, even if old prices exist, because an old price without a current one tells the shopper nothing useful.

I read the old prices into local Float? values before checking them, so the null check holds for the values that are passed on. I take maxOldPrice and minOldPrice to have the same type as maxPrice and minPrice, which is probably so but still has to be checked in ProductDetailBO. The span classes come from the Android platform, so only imports are needed. ProductDetailInfoActivity and ProductDetailPageAdapter create the fragment through newInstance with a colour, and that method is unaffected.

A test should pin down the label text and the span range for a discounted range, and for a discounted single price. It should also check that a product with only one old price gets plain text without a StrikethroughSpan, and that identical old and current values appear once. Finally, it should cover unit types 50 and 51 for a discounted product, since that visibility is the one change beyond the added text.

@@ -1,7 +1,8 @@
 /*
  * Builds a product information screen. It shows a header image and name, the reference and
  * description, a care and composition list, and ingredient and warning lists. It also shows pack,
- * unit price and PAO data. initializeView takes the product from a hosting
+ * unit price and PAO data; the unit price of a discounted product follows its old one, which is
+ * struck through. initializeView takes the product from a hosting
  * ProductDetailInfoActivity, then runs one setup method per section; each fills its views or hides
  * them, and skips work when the product or a bound view is null. onAttach reads the selected
  * colour from the arguments. That colour later picks the colour-specific composition and the
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +82,11 @@
         private const val PRODUCT_TYPE_FOOTWEAR = "Footwear"
         private const val PRICE_RANGE_FORMAT = "%s - %s"
         private const val PRICE_PER_ML_FORMAT = "%s / 100 ml"
+        /**
+         * Old price, then the current price text. The old price must stay first, because
+         * buildUnitPriceText strikes through the text from position 0.
+         */
+        private const val OLD_AND_CURRENT_PRICE_FORMAT = "%s %s"
 
         fun newInstance(): ProductDetailInfoFragment {
             return ProductDetailInfoFragment()
@@ -458,40 +467,58 @@
     }
 
     /**
-     * Unit prices are computed only when at least one old price is missing. When both old prices
-     * exist, nothing is written to unitLabel here.
+     * The old price per 100 ml is shown next to the current one only when both old prices exist.
+     * With either of them missing, the product counts as not discounted.
      */
     private fun calculatePrice(productDetail: ProductDetailBO) {
-        if (productDetail.maxOldPrice == null || productDetail.minOldPrice == null) {
-            val maxPrice = productDetail.maxPrice
-            val minPrice = productDetail.minPrice
-            setPrices(maxPrice, minPrice, productDetail)
-        }
-    }
-
-    private fun setPrices(maxPrice: Float?, minPrice: Float?, productDetail: ProductDetailBO) {
+        val maxOldPrice: Float? = productDetail.maxOldPrice
+        val minOldPrice: Float? = productDetail.minOldPrice
+        val oldPricePerMl = if (maxOldPrice != null && minOldPrice != null) {
+            getPriceRangePerMl(maxOldPrice, minOldPrice, productDetail)
+        } else ""
+        setPrices(productDetail.maxPrice, productDetail.minPrice, oldPricePerMl, productDetail)
+    }
+
+    private fun setPrices(maxPrice: Float?, minPrice: Float?, oldPricePerMl: String, productDetail: ProductDetailBO) {
         // When both prices are null, no text is written and unitLabel's visibility keeps the value
         // from setupPacksAndMeassurements.
         if ((minPrice != null || maxPrice != null)) {
-            // A single price is shown when either end is missing or when both ends are equal.
-            if (maxPrice == null || minPrice == null || minPrice == maxPrice) {
-                // With one end missing, the present one is used; for example, min 10 and max null
-                // give a single per-100 ml value computed from 10. Equal ends likewise give one
-                // value.
-                unitLabel?.setText(buildPricePerMlText(getPricePerMl(minPrice ?: maxPrice, productDetail)))
-            } else {
-                // Distinct ends give a range. For example, min 5 and max 8 produce "<per-ml of 5>
-                // - <per-ml of 8> / 100 ml".
-                val priceRangePerMl = buildPriceRangeText(
-                        getPricePerMl(minPrice, productDetail),
-                        getPricePerMl(maxPrice, productDetail)
-                )
-                unitLabel?.setText(buildPricePerMlText(priceRangePerMl))
-            }
+            val pricePerMl = getPriceRangePerMl(maxPrice, minPrice, productDetail)
+            unitLabel?.setText(buildUnitPriceText(pricePerMl, oldPricePerMl))
             // The text may be set but the label stays hidden unless the unit type exceeds
             // MAX_MEASUREMENT_UNIT.
             ViewUtils.setVisible(shouldShowPricePerMl(productDetail), unitLabel)
         }
+    }
+
+    /**
+     * Gives a single value when either end is missing or when both ends are equal, and a range
+     * otherwise. For example, min 10 and max null give the per-100 ml value of 10, while min 5 and
+     * max 8 give "<per-ml of 5> - <per-ml of 8>".
+     */
+    private fun getPriceRangePerMl(maxPrice: Float?, minPrice: Float?, productDetail: ProductDetailBO): String {
+        return if (maxPrice == null || minPrice == null || minPrice == maxPrice) {
+            getPricePerMl(minPrice ?: maxPrice, productDetail)
+        } else {
+            buildPriceRangeText(
+                    getPricePerMl(minPrice, productDetail),
+                    getPricePerMl(maxPrice, productDetail)
+            )
+        }
+    }
+
+    /**
+     * Puts the old price, struck through, before the current one. An empty old price, or one that
+     * reads the same as the current price, is left out.
+     */
+    private fun buildUnitPriceText(pricePerMl: String, oldPricePerMl: String): CharSequence {
+        val priceText = buildPricePerMlText(pricePerMl)
+        if (oldPricePerMl.isEmpty() || oldPricePerMl == pricePerMl) {
+            return priceText
+        }
+        val text = SpannableString(String.format(OLD_AND_CURRENT_PRICE_FORMAT, oldPricePerMl, priceText))
+        text.setSpan(StrikethroughSpan(), 0, oldPricePerMl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun buildPricePerMlText(priceText: String): String {
